Archiving a zaduženje or odobrenje document spells out its own numbering steps instead of sharing them with the rest of the engine. The code that finds or creates the Brojac row exists twice, once per kind in each place. The code that draws the next DOKUMENT_ID value is written out three times. A correction to either sequence has to be repeated by hand, and a missed spot would give documents inconsistent numbers. Each of these rules should live in one place, with every number, id, created row and transaction boundary staying exactly as it is today.

Two sequences matter here. One is the per-kind counter in Brojac, keyed ZADUZENJE or ODOBRENJE, and the other is the shared DOKUMENT_ID row in Id_gen. Both follow a small protocol: find the row, build it if it is missing, and then use its value. The protocol is simple, but it is written out in full wherever it is needed, so the rule for each sequence has no single home.

For the counter, the archive method declares rBroj as null, branches on the parameter, and in each branch runs the same find, the same null check and the same creation at zero followed by persist. The body of rBrojDokumenta does exactly this again, with only spacing differing. That makes four nearly identical blocks for one decision, namely which key to use. The key is the only thing that varies between the branches.

For the ids, the archive method draws a value for the document itself and then draws another for each invoice item, using the same steps both times. setIdDokumenta holds a third copy on its own em1. All three start a missing row at 1, raise it by one, merge it and hand the raised value to setIdDok. Nothing in those blocks depends on which document receives the id.

For the counter I don't need anything new, because rBrojDokumenta already has the right contract: it returns the row and leaves the value alone. I let the archive method call it, and I reduce its body to choosing tip once and doing one find-or-create. The choice stays an equalsIgnoreCase test against ZADUZENJE with ODOBRENJE for everything else, so an unexpected parameter still lands on the ODOBRENJE row, and the key stored through setTip is still the constant and not the caller's spelling.

getRBroj looks like a tempting shortcut for archiving, but it is the wrong one. It already raises the counter by one before returning, and the archive method does its own bump afterwards, as the comment following the id block says. Calling getRBroj there would skip a number on every archive unless I also moved that bump. Using rBrojDokumenta keeps the lookup and the increment where they are now.

For the ids I add a private helper, sledeciIdDokumenta, which takes the EntityManager and returns the Id_gen after raising it. Returning the row and not the bare number mirrors how getRBroj returns a Brojac that callers read from, and each caller keeps passing getIdVal straight to setIdDok as it does now. The check for an id of zero stays with the callers, since the helper should always allocate when asked and only the caller knows whether the document needs an id.

Merge deserves some care. When the row exists, find returns a managed instance and the raise is tracked anyway, so merge changes little. When the row is missing, the new Id_gen is not managed, and merge is what gets a copy of it into the persistence context. The object returned in that case is the local one, not the managed copy, but the callers only read its value, exactly as they do today. I keep merge and do not swap in persist, because this work should leave persistence behaviour alone.

There is one id block that I deliberately don't fold in, the one in getStavkaZaduzenja. Its comment says that a missing row is persisted with value 1 and that this value is used directly, so the first id there is 1, whereas the other three paths give 2. Sharing the helper would change that first id. I only make the comment name sledeciIdDokumenta as the thing it differs from, so that the next reader sees the difference is known and doesn't merge the two by accident.

Take an archive with parameter "zaduzenje" in lower case, a DOKUMENT_ID row at 40, a document with id 0 and two linked invoices. Today the first branch matches, the ZADUZENJE row is found, the document gets 41 and the items get 42 and 43. With the shared code, tip becomes ZADUZENJE, the same row is found, and three calls to the helper raise the row to 41, 42 and 43 in the same order. Nothing between those calls moves, so the values cannot trade places.

Now take empty tables and parameter "ODOBRENJE". Today a Brojac with tip ODOBRENJE and value 0 is created and persisted, and a missing Id_gen starts at 1 and is raised to 2 before it reaches the document. The new path creates the same Brojac through rBrojDokumenta and the same Id_gen through the helper, so the document's id is again 2. Calling getRBroj against an empty table likewise still gives 1, because it raises the zero that rBrojDokumenta creates.

Transactions stay with whoever owns them. The helper neither begins nor commits anything, so inside the archive method it works in the caller's transaction, and in setIdDokumenta it runs between the existing begin and commit on em1. An exception thrown by find or merge still reaches the same catch block there. The public signatures don't move either, which matters because the dialogs call getRBroj with their own manager and read getrBroj from the result.

A test should pin the values, not the structure. I would check both kinds with the counter row present and absent, plus a parameter that matches neither kind, which must use ODOBRENJE. For ids, I would check that an existing row at 40 gives 41 and a missing one gives 2, both when archiving and through setIdDokumenta, that a document with a nonzero id draws nothing for itself, and that getStavkaZaduzenja still yields 1 when the row is missing. Two invoice items in one archive should receive consecutive ids after the parent's.

@@ -94,37 +94,12 @@
 
 		// A missing counter row is created at zero and persisted, so the first archived document
 		// of each kind gets number 1.
-		Brojac rBroj = null;
-		if(parameter.equalsIgnoreCase(ZADUZENJE)){
-			rBroj = em.find(Brojac.class, ZADUZENJE);
-			if (rBroj == null) {
-				rBroj = new Brojac();
-				rBroj.setTip(ZADUZENJE);
-				rBroj.setrBroj(0);
-				em.persist(rBroj);
-			}
-		}else {
-			rBroj = em.find(Brojac.class, ODOBRENJE);
-			if (rBroj == null) {
-				rBroj = new Brojac();
-				rBroj.setTip(ODOBRENJE);
-				rBroj.setrBroj(0);
-				em.persist(rBroj);
-			}
-		}
+		Brojac rBroj = rBrojDokumenta(parameter, em);
 
 		// Only a document without an id takes one. A missing DOKUMENT_ID row starts at 1 and is
 		// raised before use, so the first id handed out is 2; merge writes the raised value back.
 		if (dokumentK.getIdDok() == 0) {
-			Id_gen dokId = em.find(Id_gen.class, "DOKUMENT_ID");
-			if (dokId == null) {
-				dokId = new Id_gen();
-				dokId.setIdName("DOKUMENT_ID");
-				dokId.setIdVal(1);
-			}
-			dokId.setIdVal(dokId.getIdVal() + 1);
-			em.merge(dokId);
-			dokumentK.setIdDok(dokId.getIdVal());
+			dokumentK.setIdDok(sledeciIdDokumenta(em).getIdVal());
 		}
 
 		// The counter is bumped on every archive, including for a document that already had an id;
@@ -175,15 +150,7 @@
 				// marking, komitent, unit and the line amount.
 				Dokument d = new Dokument();
 				if (d.getIdDok() == 0) {
-					Id_gen dokId = em.find(Id_gen.class, "DOKUMENT_ID");
-					if (dokId == null) {
-						dokId = new Id_gen();
-						dokId.setIdName("DOKUMENT_ID");
-						dokId.setIdVal(1);
-					}
-					dokId.setIdVal(dokId.getIdVal() + 1);
-					em.merge(dokId);
-					d.setIdDok(dokId.getIdVal());
+					d.setIdDok(sledeciIdDokumenta(em).getIdVal());
 					if(parameter.equalsIgnoreCase(ZADUZENJE))
 						d.setTip(TipDokumentConfig.get().KNJIZNO_ZADUZENJE_KUPCA_STAVKA);
 					else
@@ -263,7 +230,7 @@
 		ZaduzenjeOdobrenje d = null; 
 		d = new ZaduzenjeOdobrenje();
 		if (d.getIdDok() == 0) {
-			// Unlike archiving, a missing DOKUMENT_ID row is persisted with value 1 and that value
+			// Unlike sledeciIdDokumenta, a missing DOKUMENT_ID row is persisted with value 1 and that value
 			// is used directly, so the first id here is 1. An existing row is raised by one while
 			// it is managed.
 			Id_gen dokId = em.find(Id_gen.class, "DOKUMENT_ID");
@@ -317,23 +284,13 @@
 	 * it is created and persisted at zero, and the counter is not incremented here.
 	 */
 	public static Brojac rBrojDokumenta(String parameter, EntityManager em){
-		Brojac rBroj = null;
-		if (parameter.equalsIgnoreCase(ZADUZENJE)) {
-			rBroj = em.find(Brojac.class, ZADUZENJE);
-			if (rBroj == null) {
-				rBroj = new Brojac();
-				rBroj.setTip(ZADUZENJE);
-				rBroj.setrBroj(0);
-				em.persist(rBroj);
-			}
-		}else {
-			rBroj = em.find(Brojac.class, ODOBRENJE);
-			if (rBroj == null) {
-				rBroj = new Brojac();
-				rBroj.setTip(ODOBRENJE);
-				rBroj.setrBroj(0);
-				em.persist(rBroj);
-			}
+		String tip = parameter.equalsIgnoreCase(ZADUZENJE) ? ZADUZENJE : ODOBRENJE;
+		Brojac rBroj = em.find(Brojac.class, tip);
+		if (rBroj == null) {
+			rBroj = new Brojac();
+			rBroj.setTip(tip);
+			rBroj.setrBroj(0);
+			em.persist(rBroj);
 		}
 		return rBroj;
 	}
@@ -347,6 +304,22 @@
 		rb.setrBroj(rb.getrBroj()+1);
 		em1.persist(rb);
 		return rb;
+	}
+	
+	/**
+	 * Raises the shared DOKUMENT_ID row by one in the caller's transaction and returns it, so
+	 * callers read the new id with getIdVal. A missing row starts at 1 and therefore yields 2.
+	 */
+	private static Id_gen sledeciIdDokumenta(EntityManager em) {
+		Id_gen dokId = em.find(Id_gen.class, "DOKUMENT_ID");
+		if (dokId == null) {
+			dokId = new Id_gen();
+			dokId.setIdName("DOKUMENT_ID");
+			dokId.setIdVal(1);
+		}
+		dokId.setIdVal(dokId.getIdVal() + 1);
+		em.merge(dokId);
+		return dokId;
 	}
 	
 	/**
@@ -463,15 +436,7 @@
 			EntityManager em1 = PzEntityManager.getEm();
 			try {
 				em1.getTransaction().begin();
-				Id_gen dokId = em1.find(Id_gen.class, "DOKUMENT_ID");
-				if (dokId == null){
-					dokId = new Id_gen();
-					dokId.setIdName("DOKUMENT_ID");
-					dokId.setIdVal(1);
-				}
-				dokId.setIdVal(dokId.getIdVal()+1);
-				em1.merge(dokId);
-				dokument.setIdDok(dokId.getIdVal());
+				dokument.setIdDok(sledeciIdDokumenta(em1).getIdVal());
 				em1.getTransaction().commit();
 			}catch(Exception e){
 				if (em1.getTransaction().isActive())
